Two different visits that carry the same timestamp are treated as the same element by the natural order of Visit, so a sorted set keeps only one of them and a sorted map overwrites the first with the second. A detection event can vanish that way without any error. Visits that share a timestamp but differ in id, event type, time zone, irregularity bitmap, trigger reason or app state should each keep a place of their own, in a repeatable order. Time must stay the leading criterion, and comparing purely by timestamp must work as it does today.

The natural order of a visit is defined by compareTo, which casts its argument to Visit and hands it straight to compareByTimestamp. That method returns Long.compare on the two timestamps, or 0 for a null argument. The time is therefore the only thing the natural order ever looks at, and its own comment admits that visits with the same time compare as 0 even when equals returns false.

That is harmless for a plain sort, but not for a collection that uses the order to decide identity. TreeSet and TreeMap never call equals; a result of 0 means "already here". A second visit with the same millisecond is refused by the set, and in a map its value replaces the one stored for the first visit. Neither case throws, so the loss is silent.

Equal timestamps are not exotic. The constructor fills an unset timestamp from the time source in milliseconds, so two visits built back to back can easily receive the same number. Callers can also pass a timestamp themselves, and nothing stops two visits from being given the same one.

Take one visit with timestamp 1700000000000, id "a1" and type "entry", and another with the same timestamp, id "b2" and type "entry". Today compareTo gives 0 in both directions, and a TreeSet that receives both ends up with one element. With a tie-break on the id, the first compared with the second gives -1 and the reverse gives 1, so the set holds both. If both have the id "a1" but the types are "entry" and "exit", the present result is again 0, while a further tie-break on the type gives -10 and puts the entry first.

So compareTo keeps the timestamp as its first criterion and, only when that is a tie, goes on to compareSameTime. There the visit id comes first and the event type second, because a visit is keyed elsewhere in the program by exactly that pair, in VisitKey. Events of one visit end up next to each other within the same millisecond. Time zone, irregularity bitmap, trigger reason and app state follow, so that any difference in a plain recorded value is enough to separate two visits.

The obvious alternative is to put the tie-break into compareByTimestamp itself. I decide against it: the method is public, its name promises a comparison by time, and a caller that asks for exactly that should go on getting 0 for two visits of the same millisecond. VisitOrderComparator also compares the two timestamps directly and is untouched by this. Only the natural order needs to be finer.

Another idea is to call equals on a tie and return some nonzero constant when it says false. That breaks the comparison contract, because both directions would return the same sign, and a tree built on such an answer can lose track of its own elements. Each step has to be a real ordering of one value, and a chain of such steps is again a proper ordering.

The fingerprint stays out of the order on purpose. It is the one field that can change after construction through setFingerprint, and VisitsPipeline does call that setter on existing events. If it influenced compareTo, setting it on a visit already held in a tree would move the visit's rightful position without moving the visit, and later lookups could miss it. Leaving it out means a visit can receive its fingerprint while it sits in a sorted collection and still be found.

The metadata stays out as well, for a different reason: it is a model object, and this class knows of no meaningful order for it. Comparing hash codes would produce a number, but an arbitrary one that hides collisions. The consequence is that two visits alike in every plain value and different only in fingerprint or metadata still compare as 0. I want that written on compareTo and on equals, since anyone who puts visits into a sorted set should know where the two notions still part.

Null handling needs care, because the builder does not force the id, trigger reason or app state to be set, and a visit may well lack one. A small generic helper, compareNullsFirst, treats two nulls as equal and places null before any value, then falls back to the natural order of the type. It serves the String values and the Long bitmap alike. A visit without a trigger reason therefore sorts before one with "gps" when everything ahead of it ties, giving -1 one way and 1 the other.

A null argument to compareTo returns 0 today by way of compareByTimestamp. A stricter reading of Comparable would want an exception there, but that would be a new failure for a caller that gets away with it now, and it has nothing to do with lost visits. I keep the result and make sure the tie-break is never reached with null. A foreign type still fails on the cast with ClassCastException, as before. I also leave the raw Comparable declaration alone, since giving it a type parameter would narrow the signature of compareTo for anyone passing an Object.

One visible effect goes beyond sorted sets and maps. A stable sort by natural order leaves visits of the same millisecond in the order they arrive; from now on they come out by id, then type, and so on. That is the repeatable order being asked for, though it is alphabetical and says nothing about which event really happens first. Code that wants arrival order for ties can still sort with compareByTimestamp. Whether anything relies on arrival order through the natural order still has to be checked, but I think it unlikely.

Several comments have to follow the behaviour. The header says the record is ordered by time and should mention how ties are settled. The note on compareByTimestamp should send readers who need distinct visits kept apart to compareTo, and the one on setFingerprint, which warns about hash-based collections, should say that sorted ones are not affected. The constructor is a good spot to mention that default timestamps can coincide.

Tests should pin down that an earlier visit sorts first even when its id is alphabetically later, that a TreeSet keeps two visits with equal timestamps and different ids, and the same for visits that differ only in event type or only in trigger reason, including a null one. Swapping the two sides should flip the sign each time. A copy of a visit should compare as 0 with its source, also after setFingerprint is called on the copy, and compareByTimestamp should still return 0 for any two visits of the same time and for null.

@@ -1,6 +1,8 @@
 /*
- * Record of a detection event that is posted on the bus and ordered by time; only its fingerprint
- * can change after construction. The Builder collects optional values. The private constructor
+ * Record of a detection event that is posted on the bus and ordered by time, with equal times
+ * settled by the other plain values, so that distinct visits of one millisecond stay apart in
+ * sorted collections. Only its fingerprint can change after construction, and the order ignores
+ * it. The Builder collects optional values. The private constructor
  * fills gaps from ComponentLocator's time source and LocationServiceLocator's info provider, then
  * rebuilds the metadata so it mirrors the event type, id, trigger reason and app state. toBuilder
  * and the copy constructor carry every field across and share the same fingerprint and metadata
@@ -63,7 +65,8 @@
   private Visit(Builder builder) {
     fingerprint = builder.fingerprint;
     // A timestamp of 0 means unset and is replaced by the current time; a null zone id is likewise
-    // replaced by the current zone at build time.
+    // replaced by the current zone at build time. Visits built within the same millisecond can get
+    // the same timestamp; compareTo tells them apart by their other values.
     eventTimestamp = builder.eventTimestamp != 0 ? builder.eventTimestamp : ComponentLocator.getTimeSource().getCurrentTimeMillis(); // now
     eventTimeZone = builder.eventTimeZone != null ? builder.eventTimeZone : ComponentLocator.getTimeSource().getTimeZoneId(); // now
     visitId = builder.visitId;
@@ -90,15 +93,53 @@
         .build();
   }
 
+  /**
+   * Natural order: ascending by timestamp, and for equal timestamps by the values that
+   * compareSameTime goes through. Sorted sets and maps take a result of 0 to mean the same
+   * element, so the time alone is not enough to keep two visits of one millisecond apart.
+   *
+   * Visits that differ only in fingerprint or metadata still compare as 0: the fingerprint can
+   * change while a sorted collection holds the visit, and the metadata has no order of its own.
+   * A null argument counts as equal, as in compareByTimestamp.
+   */
   @Override
   public int compareTo(Object o) {
     // Throws ClassCastException when o is not a Visit.
-    return compareByTimestamp((Visit) o);
+    Visit that = (Visit) o;
+    int byTime = compareByTimestamp(that);
+    if (byTime != 0 || that == null) return byTime;
+    return compareSameTime(that);
+  }
+
+  /**
+   * Settles the order of two visits with the same timestamp. The visit id comes first and the
+   * event type second, so events of one visit end up next to each other; the remaining values
+   * only matter when both of these match. The result is repeatable but does not say which of the
+   * two events happened first.
+   */
+  private int compareSameTime(Visit that) {
+    int result = compareNullsFirst(visitId, that.visitId);
+    if (result != 0) return result;
+
+    result = compareNullsFirst(eventType, that.eventType);
+    if (result != 0) return result;
+
+    result = compareNullsFirst(eventTimeZone, that.eventTimeZone);
+    if (result != 0) return result;
+
+    result = compareNullsFirst(irregularityBitmap, that.irregularityBitmap);
+    if (result != 0) return result;
+
+    result = compareNullsFirst(triggerReason, that.triggerReason);
+    if (result != 0) return result;
+
+    return compareNullsFirst(appState, that.appState);
   }
 
   /**
    * Orders ascending by timestamp only; a null argument counts as equal, and visits with the same
-   * time compare as 0 even when equals returns false.
+   * time compare as 0 even when equals returns false. Use compareTo where distinct visits with
+   * the same time have to be kept apart.
    */
   public int compareByTimestamp(Visit visitEvent) {
     return visitEvent != null ? Long.compare(eventTimestamp, visitEvent.eventTimestamp) : 0;
@@ -111,7 +152,8 @@
 
   /**
    * The only mutable field, and it takes part in equals and hashCode, so changing it on a visit
-   * held in a hash-based collection changes that visit's hash.
+   * held in a hash-based collection changes that visit's hash. It takes no part in compareTo, so
+   * a visit held in a sorted collection keeps its position and can still be found.
    */
   public void setFingerprint(EventContext context) {
     fingerprint = context;
@@ -152,6 +194,10 @@
     return appState;
   }
 
+  /**
+   * Stricter than compareTo: equal visits always compare as 0, but visits that compare as 0 can
+   * still differ here in their fingerprint or metadata.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -172,6 +218,16 @@
     if (triggerReason != null ? !triggerReason.equals(that.triggerReason) : that.triggerReason != null) return false;
     return appState != null ? appState.equals(that.appState) : that.appState == null;
 
+  }
+
+  /**
+   * Compares two optional values by their natural order. Two nulls are equal and a null sorts
+   * before any value, since a visit may be built without an id, trigger reason or app state.
+   */
+  private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+    if (first == null) return second == null ? 0 : -1;
+    if (second == null) return 1;
+    return first.compareTo(second);
   }
 
   public boolean hasFingerprint() {
